The armour self-test stays silent when the upper share of the split leg or sleeve comes out as NaN, and its messages blur a split that never happened with a lookup that fails. It should report each case distinctly, so a failure points at its cause.

The knee and elbow checks both compare a share with its expected value by asking whether the absolute difference is greater than 0.0001. That works for ordinary numbers but not for NaN, because every ordered comparison with NaN is false. If upperShare answers NaN, which is probably how it says that two halves do not fit together, the self-test adds nothing and looks clean. That is the very failure these checks should catch.

The messages also hide causes. For the knee, a null legLower and three different lookup failures all give the same sentence. For the elbow, a null forearm is reported as "buffed sleeve share - instead of 1/6", which reads like a wrong number although there is no second piece to measure. I give the null case its own message in both places, and let the knee lookup message state the result of each of its three lookups.

For the comparison I negate the accepting test, so anything not within 0.0001 fails. An explicit Float.isNaN condition would also work, but it adds a second clause to both checks, while the negated form agrees with the present one for every ordinary number. It looks odd enough that someone might simplify it back, so a comment has to explain it. With a leg share of NaN, the present test evaluates to false and reports nothing; the new one yields "leg armour share NaN instead of 0.5". A share of 0.25 is reported in both forms with the same text, and 0.5 passes in both.

SelfTest collects the returned strings into its own list, so the signature stays and only the content grows more precise. One consequence needs checking: if either share is NaN today, the self-test starts to report it, which is wanted. A test should pin down that NaN produces a message for both joints, and that a missing half produces the split message and no share message.

@@ -165,10 +165,17 @@
         upperLeg.getCubes().add(cube(-0.24375f, 0f, -0.125f, 0.25f, 0.75f, 0.25f, 12f));
         lowerLeg.getChildBones().add(upperLeg);
         GeoBone legLower = ThroneRig.splitBone(upperLeg, 0.375f, lowerLeg, "__thron_knie_r");
-        if (legLower == null || splitParent(legLower) != upperLeg
-                || splitTwin(upperLeg) != legLower || splitParent(upperLeg) != null) {
-            wrong.add("the knee twin of armorRightLeg is not found both ways");
-        } else if (Math.abs(upperShare(upperLeg, legLower) - 0.5f) > 0.0001) {
+        // The share tests here and below are negated so that NaN, the answer for halves that do
+        // not fit together, is reported too.
+        if (legLower == null) {
+            wrong.add("armorRightLeg is not split at the knee");
+        } else if (splitParent(legLower) != upperLeg || splitTwin(upperLeg) != legLower
+                || splitParent(upperLeg) != null) {
+            wrong.add("the knee twin of armorRightLeg is not found both ways: lower to upper "
+                    + (splitParent(legLower) == upperLeg) + ", upper to lower "
+                    + (splitTwin(upperLeg) == legLower) + ", upper taken for a twin "
+                    + (splitParent(upperLeg) != null));
+        } else if (!(Math.abs(upperShare(upperLeg, legLower) - 0.5f) <= 0.0001)) {
             wrong.add("leg armour share " + upperShare(upperLeg, legLower)
                     + " instead of 0.5");
         }
@@ -184,10 +191,10 @@
         sleeve.getCubes().add(cube(-0.546875f, 0.75f, -0.125f, 0.265625f, 0.75f, 0.25f, 12f));
         arm.getChildBones().add(sleeve);
         GeoBone forearm = ThroneRig.splitBone(sleeve, 1.375f, arm, "__thron_ellbogen_r");
-        if (forearm == null
-                || Math.abs(upperShare(sleeve, forearm) - 0.16666667f) > 0.0001) {
-            wrong.add("buffed sleeve share "
-                    + (forearm == null ? "-" : upperShare(sleeve, forearm))
+        if (forearm == null) {
+            wrong.add("armorRightArm is not split at the elbow");
+        } else if (!(Math.abs(upperShare(sleeve, forearm) - 0.16666667f) <= 0.0001)) {
+            wrong.add("buffed sleeve share " + upperShare(sleeve, forearm)
                     + " instead of 1/6");
         }
 
